Once an item has been created from a provider reference, the class keeps naming it by that reference until the entry is pushed out by 2048 newer ones. That holds even after the factory or service behind the provider is gone, so items of a disabled integration still resolve to a reference that can no longer be created. There is also no way to unregister a factory once it has been added. I want a way to drop a factory and forget everything recorded for a provider id, so identity stops naming items whose provider has gone away.

Today `create` records every item that does not come from themob twice. The first entry goes into `identities`, keyed by an amount-one copy. The second goes into `instances`, keyed by the returned object, with a `Created` holding the reference and the prototype. Both store the reference as `id+":"+value`. An entry only leaves these maps in one case. When a map already holds 2048 entries and a new one arrives, an entry is evicted: the one inserted first in `identities`, but whichever entry the `IdentityHashMap` happens to iterate first in `instances`. Nothing ties the entries to whether the provider still exists. `add` can register a factory, but nothing can take one away.

So the lifetime of a recorded identity depends only on how busy the server is, not on whether the provider is still there. If the integration that registered a factory shuts down, `identity` keeps answering with references whose factory is gone. Anything that uses those answers treats the item as a known provider item it could recreate, when `create` would now give empty or reach some other provider.

I want two pieces. A package-private `remove(String id)` sits beside `add` and is meant for the same internal callers. It takes the factory out and, only if one was really registered, forgets its recorded references. A public `forget(String id)` clears the recorded references for any provider id. This also covers service providers, which this class discovers on its own and never registers. I considered checking at lookup time, inside `identity`, whether the id of a recorded reference is still offered by `ids()`. That would walk the service registrations on every lookup and would quietly change what `identity` returns for every caller. An explicit forget leaves lookups as they are and lets whoever notices the provider going away decide when to drop it.

The match has to use the same form `create` records. `create` lowercases the id with `Locale.ROOT` and joins it to the value with a colon, so `forget` lowercases the same way and removes every value that starts with `id+":"`. The trailing colon matters. Forgetting "shop" must not touch "shopx:SWORD", and "shop:SWORD:RED" still matches because only the first colon is the separator. An id that is null, blank or contains a colon is refused with 0, since no recorded id can contain a colon. Forgetting themob needs no special case. Nothing is ever recorded under "themob:", so it drops nothing and returns 0. Both maps can be cleaned by removing through their `values()` views. The `LinkedHashMap` keeps its insertion order for the surviving entries, so the oldest-first eviction stays as it is. The return value counts the dropped amount-one copies in `identities`, which is what `identity` falls back to for stacks of any size. That gives a caller one honest number to log.

For example, `create("shop:SWORD:RED")` records "shop:SWORD:RED" in both maps. Today `identity` on that item or on a stack of 16 of it answers "shop:SWORD:RED" until 2048 later entries push it out. After `forget("Shop")` both lookups answer empty, and the call returns 1 if that was the only shop reference. A reference "shopx:AXE" created alongside it still resolves. `remove("shop")` on an id with no registered factory changes nothing, because it forgets only when `factories.remove` returned a factory. If a service with the same id had produced items before the factory took precedence, those references are dropped too. They share the id, and the class cannot tell the two sources apart afterwards.

Nothing else changes. `add`, `ids`, `create` and `identity` keep their behaviour. The class comment gains a sentence saying that recorded references can be dropped per provider. The constructor that other code calls is untouched.

A test should create items under two ids whose names share a prefix, and forget one with different casing. Only that id's references should stop resolving, both by the original object and by a resized clone, and the count should be right. A test should also check that forgetting "themob" or an id with a colon returns 0 and leaves both maps unchanged. It should check that `remove` on an unknown id keeps recorded references. And it should check that after a forget, further creates still evict oldest-first at 2048.

@@ -4,7 +4,8 @@
  * factory registered through add, or else to the highest-priority enabled TheMobItemProvider
  * service with that id. Items from any provider other than themob are recorded twice, once by
  * object identity with a prototype and once as an amount-one copy, so that identity can name them
- * later.
+ * later. Recorded references can be dropped again per provider id once that provider goes away,
+ * so identity stops naming items nobody can create any more.
  */
 package org.syvovel.theMob.integration;
 
@@ -42,6 +43,11 @@
     ProviderItems(TheMob plugin) { this.plugin = plugin; }
     void add(String id, Function<String, ItemStack> factory) { factories.put(id, factory); }
     /**
+     * Unregisters the factory for id and, if one was registered, forgets every reference recorded
+     * for that id, including any a service with the same id produced before.
+     */
+    void remove(String id) { if(id!=null&&factories.remove(id)!=null) forget(id); }
+    /**
      * Lists ids in sorted order: factories whose catalog entry is active or which the catalog does
      * not know, themob in every case, and the valid ids of enabled services; a service that throws
      * is skipped.
@@ -58,6 +64,20 @@
      */
     public Optional<String> identity(ItemStack item) { if(item==null||item.getType().isAir())return Optional.empty(); Created known=instances.get(item); if(known!=null&&known.prototype().isSimilar(item))return Optional.of(known.id()); ItemStack key=item.clone(); key.setAmount(1); return Optional.ofNullable(identities.get(key)); }
     /**
+     * Forgets every reference recorded for the provider id, matched case-insensitively like
+     * create does, from both the object identity and the amount-one lookup. Returns how many
+     * amount-one copies were dropped; an id that is blank or contains a colon gives 0, and so
+     * does themob, which records nothing.
+     */
+    public int forget(String id) {
+        if(id==null||id.isBlank()||id.indexOf(':')>=0)return 0;
+        String prefix=id.toLowerCase(Locale.ROOT)+":";
+        int before=identities.size();
+        identities.values().removeIf(reference->reference.startsWith(prefix));
+        instances.values().removeIf(created->created.id().startsWith(prefix));
+        return before-identities.size();
+    }
+    /**
      * Only the first colon splits, so shop:SWORD:RED gives id shop and value SWORD:RED, and a bare
      * value uses themob. A factory takes precedence over a service with the same id. Any failure
      * is logged by exception class name and gives empty.
